Rows in the customer-service session list can act on or show a session that is no longer theirs. If the list is replaced before the adapter is refreshed, a tap on a row can hand the callback another session or crash. When a reused row becomes the empty-list placeholder, it still shows the old session's message. A tap should report the session the row shows, and the placeholder should show no message.

In `getView`, a row that has a session gets a click listener that does not hold that session. It keeps only `position`, and `onClick` calls `sessionList.get(position)` when the tap happens. The comment there says this on purpose. But `setSessionList` swaps the field without notifying the adapter, so the row on screen and the list the tap reads from can differ. Say the adapter shows [A, B] and the caller sets [C] before calling `notifyDataSetChanged`. A tap on the second row then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is null, the tap throws a `NullPointerException`. If it is [C, D], the tap reports D while the row still shows B.

The second weakness is in `updateMsgLabel`. For a null session it hides `tvDatetime` and returns, and it never touches `tvMessage`; the comment says the text is "left as it was". Rows are reused through the view tag. So when the list empties and the adapter is notified, the placeholder row can be a recycled view that showed session A with message "hello". It then still shows "hello" with no time beside it, and a tap passes null to the callback. The row shows one thing and reports another, which is the same fault as the click problem.

For the click problem I resolve the session once at bind time, with the same bounds check the code already uses. I pass that one value to `holder.refresh` and capture it in the listener. That makes the two branches the same, so they become a single listener that calls `callBack.click(session)`. The placeholder case still gives null exactly as before. I still set a new listener on every bind, because recycled rows need it. I do not read from `ViewHolder.session` in the listener, because the holder is shared by every row that reuses the view; the local final variable belongs to this bind alone. I also leave `setSessionList` alone instead of making it notify. Callers are documented to notify on their own, and a notify inside the setter would change when redraws happen.

For the placeholder I clear `tvMessage` in the null branch, next to hiding the time label, and rewrite that comment to say so. The avatar and nickname are fixed values, and the unread badge is already hidden for null, so the message text is the only label left stale.

Under the new lines the [A, B] to [C] case reports B, the session the row still shows, with no exception; the swap to null also reports B. The next notify then rebinds the first row as C and drops the second. The recycled placeholder shows an empty message instead of "hello". A test should swap the list without notifying and check that the callback gets the bound session. It should also bind a session row, then the placeholder, into the same convert view, and check that the message text is empty. The unread capping, time hiding and divider logic do not change.

@@ -78,31 +78,21 @@
         // this row is the last one.
         holder.setPosition(position);
         // Positions past the end of the list (only the placeholder row) are drawn with no session.
-        if (sessionList != null && position < sessionList.size()) {
-            holder.refresh(sessionList.get(position));
-            // A new listener is set on every bind. A recycled row would otherwise keep the click
-            // target of the row it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        // The session is looked up when the tap happens, so the click reads from
-                        // whatever list is current at that moment.
-                        callBack.click(sessionList.get(position));
-                    }
+        // The session is resolved once here, so a tap reports the session the row shows even if
+        // the list is swapped before the adapter is notified.
+        final Session session = sessionList != null && position < sessionList.size()
+                ? sessionList.get(position) : null;
+        holder.refresh(session);
+        // A new listener is set on every bind. A recycled row would otherwise keep the click
+        // target of the row it showed before.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.click(session);
                 }
-            });
-        } else {
-            holder.refresh(null);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.click(null);
-                    }
-                }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
@@ -182,9 +172,10 @@
         }
 
         private void updateMsgLabel() {
-            // For the placeholder row only the time label is hidden. The message text is left as
-            // it was.
+            // For the placeholder row the message is cleared and the time label hidden, so a
+            // recycled row does not keep the text of the session it showed before.
             if (session == null) {
+                tvMessage.setText("");
                 tvDatetime.setVisibility(View.GONE);
                 return;
             }
